JS can read the stored gesture password, but it cannot ask whether a password is saved for a particular phone number. The getter ignores the number it receives. A caller should be able to check this without getting the password back, for example to decide whether to show the gesture screen.

The module stores one value under GESTUREPASSWORD. The getter strips its first 11 characters and returns the rest. getGesturePassWordWithTelephone only uses userMobile for validation: null or empty gives "", more than 11 characters gives the error text, and anything else reads the stored value whatever the number is. The test stores "1380013800014753", which suggests those 11 characters are the phone number. Today JS has two ways to learn whether the current user has a gesture password: fetch the password itself, or compare strings in JS. Neither checks that the stored prefix matches the number being asked about.

I could make the getter compare the prefix with userMobile. That would change what existing callers get, and it is also called with arbitrary numbers. So I leave it as it is and add a separate React method, hasGesturePassWord(userMobile, callback). It answers with a boolean and never passes the password to the callback. JS must call it by that name. I also extend the module's header comment so it describes the new call.

The check applies the getter's own rules. If userMobile is null, empty or longer than 11 characters, the answer is false. Otherwise the answer is true only when the stored value is longer than 11 characters and its first 11 characters equal userMobile. Using "longer than 11" matches the getter, which would return "" for a stored value of exactly 11 characters. It also means substring(0, 11) can never throw. Because the whole prefix must be equal, a shorter number such as "138" never matches part of a stored number.

Examples: with "1380013800014753" stored, hasGesturePassWord("13800138000") answers true. hasGesturePassWord("13900000000") answers false, although the getter would still return "14753" for that number. After setGesturePassWord("") both numbers answer false. A test should cover these three cases and an input longer than 11 characters. The getter and setter stay unchanged, so existing callers get the same results.

@@ -4,7 +4,9 @@
  * event. The constructor registers the inner EventReceiver on the React context, and invalidate
  * unregisters it, so the receiver lives exactly as long as the module. The getter returns the
  * stored value minus its first 11 characters, so whatever JS passes to setGesturePassWord is
- * expected to carry an 11-character prefix.
+ * expected to carry an 11-character prefix. hasGesturePassWord tells JS whether the stored value
+ * belongs to a given number (its 11-character prefix equals that number) and holds a password,
+ * without handing the password back.
  */
 package com.prisalin.bsapp.common.gesture;
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * 判断是否已为该手机号保存了手势密码（不返回密码本身）
+     */
+    @ReactMethod
+    public void hasGesturePassWord(String userMobile, Callback callback) {
+        // Same input rules as the getter; invalid input simply answers false.
+        if (userMobile == null || "".equals(userMobile) || userMobile.length() > 11) {
+            callback.invoke(false);
+            return;
+        }
+        String gesturePassWord = SPController.getInstance().getValue("GESTUREPASSWORD", "");
+        // A password exists only if something follows the 11-character prefix, and that prefix
+        // must equal userMobile exactly.
+        boolean exists = gesturePassWord.length() > 11
+                && gesturePassWord.substring(0, 11).equals(userMobile);
+        Log.i(TAG, "sp中是否保存了该手机号的手势密码..." + exists);
+        callback.invoke(exists);
+    }
+
+    /**
      * 设置原生端的手势密码
      */
     @ReactMethod
